The certificate verification test never checks what happens after the user accepts a changed server fingerprint. It also never checks that a first-time fingerprint prompt omits the "changed" warning. Both are part of the trust decision the user makes, so regressions there should be caught.

The test for `verifyCertificate` first accepts certificate `one` for "host:443" by pressing OK. It then offers certificate `two`, collects the dialog's label texts and presses Cancel. It asserts that the labels contain "The server fingerprint has changed! Is the change correct?", that the UI authenticator throws `AuthenticationCancelledException`, and that the quiet authenticator returns false. Two paths are left open. The first prompt is answered without looking at its text, so a dialog that wrongly warned about a change for an unknown host would pass. The changed-fingerprint prompt is only ever cancelled, so nothing shows that accepting it stores the new fingerprint.

For the first prompt I collect the labels the same way the later answer does: walk the children of the shell's first composite and keep each `Label` text. I then assert that the list is not empty and does not contain the change warning. The non-empty check stops the negative assertion from passing just because the wrong composite was searched. I considered pulling the label walk into a helper shared by both answers. That would need an extra SWT import for the shell type and would also touch the existing answer, so I keep the loop inline.

For acceptance I add one more round at the end of the test. Press OK on the "Server Fingerprint" dialog for `two`, assert that `auth.verifyCertificate("host:443", two)` returns true, and then assert that the quiet authenticator now accepts `two` without any dialog. Today the last quiet call returns false for `two`. After a successful acceptance the same call should return true, because both authenticators share the one `CredentialStore`. I leave out any claim about `one` being rejected afterwards. Whether the old fingerprint entry is replaced or kept is probably up to `CredentialStore.addFingerprint`, and this test should not depend on that.

Nothing outside the test method changes, and no existing assertion is loosened. The certificate aliases stay "one" and "two", so keytool is not asked for a duplicate alias.

@@ -241,9 +241,20 @@
         // Without a UI context an unknown fingerprint is rejected by returning false, not by
         // throwing.
         assertFalse(quiet.verifyCertificate("host:443", one));
-        SwtTestUtil.answer("Server Fingerprint", s -> SwtTestUtil.press(s, "OK"));
+        List<String> firstLabels = new ArrayList<>();
+        SwtTestUtil.answer("Server Fingerprint", s -> {
+            for (Control c : ((Composite)s.getChildren()[0]).getChildren()) {
+                if (c instanceof Label l) {
+                    firstLabels.add(l.getText());
+                }
+            }
+            SwtTestUtil.press(s, "OK");
+        });
         assertTrue(auth.verifyCertificate("host:443", one));
         assertTrue(quiet.verifyCertificate("host:443", one));
+        // A fingerprint seen for the first time is not reported as a change.
+        assertFalse(firstLabels.isEmpty());
+        assertFalse(firstLabels.contains("The server fingerprint has changed! Is the change correct?"));
 
         List<String> labels = new ArrayList<>();
         SwtTestUtil.answer("Server Fingerprint", s -> {
@@ -260,6 +271,12 @@
         assertThrows(AuthenticationCancelledException.class, () -> auth.verifyCertificate("host:443", two));
         assertTrue(labels.contains("The server fingerprint has changed! Is the change correct?"));
         assertFalse(quiet.verifyCertificate("host:443", two));
+
+        // Accepting the changed fingerprint stores it, so the quiet authenticator then accepts the
+        // new certificate without a dialog.
+        SwtTestUtil.answer("Server Fingerprint", s -> SwtTestUtil.press(s, "OK"));
+        assertTrue(auth.verifyCertificate("host:443", two));
+        assertTrue(quiet.verifyCertificate("host:443", two));
     }
 
     @Test
